The hobby input overlay accepts tags that make no sense. Typing only spaces enables confirm and stores a blank tag, text keeps its surrounding spaces, and the same tag can be entered twice in one category. Each such entry takes one of the few places a category has, and done then sends it to be saved. Confirm should be available only when the text, ignoring surrounding whitespace, is non-empty and not already in that category, regardless of letter case. This must hold from the moment the overlay opens, and the stored tag should have no surrounding whitespace.

The confirm button is governed by a single test in the overlay's text watcher, `TextUtils.isEmpty(s)`. That test is true only for null or a string of length zero, so any other text turns the button purple and enables it. The click listener then takes the content of `et_input` with `toString()` and passes it straight to `adapter.datas.add(content)`. Neither step looks at what the text consists of, nor at what the category already holds.

Three spaces show the worst case. `TextUtils.isEmpty("   ")` is false, so confirm is enabled, and a tap puts "   " into the list as a tag with nothing readable in it. `addIcon.isEnabled` is then recomputed from `adapter.itemCount < MAX_CNT`, so the blank entry counts like a real one. A user who leaves it there has lost one of the category's places to it, and `dataHasChanged` becomes true as well, which marks the screen as having something to save.

Duplicates come from the same gap. With "Pop" already among the music tags, typing "pop " gives a non-empty string, so today confirm is enabled and the list ends up with both "Pop" and "pop ". The two look almost the same on screen, and the trailing space cannot be seen at all. Under the new rule the typed text becomes "pop", it matches "Pop" when case is ignored, and confirm stays grey.

There is a smaller hole in timing. The watcher only runs when the text changes, and `showEditDialog` never sets the button's state when the overlay opens. Until the first keystroke, confirm keeps whatever state the layout or the last text change gave it. If the layout leaves the button enabled, which I would still have to check, the very first tap could store an empty string. I want the rule to apply at opening and not depend on that attribute.

The fix is therefore one rule used in three situations: when the overlay opens, when the text changes, and when confirm is tapped. I split it into `normalizeTag`, which trims the text, and `canAddTag`, which takes an adapter and a normalized tag. `updateConfirmState` applies both and sets the colour and the enabled flag from the same boolean, so the look of the button and its behaviour cannot drift apart. The two colour values stay as they are.

I considered only trimming inside the click listener and returning early on a bad tag. That would keep bad tags out of the list, but confirm would stay purple for "   " and a tap would do nothing, with no explanation. The watcher already expresses "this cannot be added" by greying the button, so extending that signal fits better than adding a silent refusal behind an enabled button.

A message explaining why a duplicate is refused would be friendlier, but it needs a new translated text, and that reaches beyond this class. The grey button follows the convention the overlay already uses for empty input. The tags themselves probably remain in view behind the overlay or are one tap away, so I think the reason is easy enough to find.

The duplicate test needs to know which category is being edited. The `when` in the click listener already maps `type` to an adapter and an add icon, and copying it into the watcher would leave two mappings to keep in step. I move it into `categoryFor`, which returns the pair, or null for an unknown type. The listener still leaves the list alone and the overlay open in that case. The button for an unknown type becomes grey where it used to turn purple and do nothing, but the type constants make that a theoretical path.

The comparison is limited to one category on purpose. The same word can be a sensible tag for both a movie and a piece of music, so "Frozen" under movies must not block "Frozen" under music. Because `type` is captured by both the watcher and the listener on each call of `showEditDialog`, each opening compares against the right list. Setting the state at opening also covers text that is already in the field, since it is judged against the category that was just chosen.

Tags that are already stored may carry the old flaws, because nothing has stopped them so far. I trim each existing entry inside the comparison, so a stored " pop" still blocks a new "pop". I do not rewrite stored entries, though. Cleaning them up on opening would alter data the user has not touched, and it would raise the question of whether that counts as a change to save. Someone who wants the tidy form can delete the old tag and type it again.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs, line breaks and the non-breaking space as well as the ordinary space. Whitespace inside a tag stays, so "hip hop" is stored exactly as typed. "hip  hop" with two inner spaces still counts as a different tag, and I accept that, since collapsing inner spaces would go further than the problem requires.

The listener repeats the `canAddTag` check although a disabled view does not normally receive clicks. The enabled flag is a snapshot from the last text change or opening, whereas the list is read at the moment of the tap. The check costs a walk over a handful of strings, and it makes the guarantee about the stored data independent of the button's state. When it refuses, the overlay stays open with the text intact, and `dataHasChanged` is not touched.

What other classes rely on stays compatible. Separate click listener classes call `hideInput()` on this activity, and its name and signature do not change. Clearing the field still ends with confirm disabled, because an empty string normalizes to an empty tag and `canAddTag` rejects that first. With the `TextUtils` call gone, its import has no use left and goes too.

A test should pin the button and the list together. With an empty music list, "   " leaves confirm disabled, and " jazz " enables it and stores "jazz". With "Pop" present, "pop" is refused, while continuing to "popular" enables confirm again, since the state follows every change. "Pop" under movies must still be accepted while music contains it. One more case should open the overlay and check that confirm is disabled before anything is typed, because that is the path the watcher alone never reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits four short lists of hobby tags (music, movie, pet, sport) that arrive as
  * string-list intent extras. Each list is wrapped in a FavoritesAdapter and shown in a wrapping
- * flexbox RecyclerView next to its add icon. Add icons open one shared text-input overlay, and
+ * flexbox RecyclerView next to its add icon. Add icons open one shared text-input overlay, which
+ * accepts only tags that are not blank and not yet in the chosen category, and
  * delete callbacks remove tags; both paths set dataHasChanged. On done, the four adapter lists go
  * to PersonalEditViewModel.saveFavorites only if something changed, and the outcome returns
  * through stateLiveData to EditHobbyActivityResultObserver.
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -139,7 +139,8 @@
 
     /**
      * One overlay serves all four categories, so the confirm listener is replaced on every call
-     * and captures the type of the icon that was tapped.
+     * and captures the type of the icon that was tapped. The watcher captures it too, because a
+     * tag only counts as a duplicate within its own category.
      */
     private fun showEditDialog(type: Int) {
         findViewById<RelativeLayout>(R.id.rl_input).visibility = View.VISIBLE
@@ -154,18 +155,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables confirm for any non-empty text (grey and disabled when empty, purple and
-                // enabled otherwise); whitespace-only input counts as non-empty.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tv_input_confirm)
-                        .setTextColor(Color.parseColor("#c4c7cc"))
-                    findViewById<TextView>(R.id.tv_input_confirm).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.tv_input_confirm)
-                        .setTextColor(Color.parseColor("#8900E1"))
-                    findViewById<TextView>(R.id.tv_input_confirm).isEnabled = true
-                }
-
+                updateConfirmState(type, s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,22 +164,22 @@
         }
         inputWatcher = watcher
         editText.addTextChangedListener(watcher)
+        // The watcher fires only when the text changes, so the starting state is set here.
+        updateConfirmState(type, editText.text)
 
         // Adds the typed tag to the list of the chosen type
         findViewById<TextView>(R.id.tv_input_confirm).setOnClickListener {
-            // The text is added exactly as typed, without trimming or a duplicate check.
-            val content = findViewById<EditText>(R.id.et_input).text.toString()
+            val tag = normalizeTag(findViewById<EditText>(R.id.et_input).text)
             // An unknown type leaves the list unchanged and keeps the overlay open.
-            val (adapter, addIcon) = when (type) {
-                TYPE_MUSIC -> musicAdapter to findViewById<ImageView>(R.id.iv_add_music)
-                TYPE_MOVIE -> movieAdapter to findViewById<ImageView>(R.id.iv_add_movie)
-                TYPE_PET -> petAdapter to findViewById<ImageView>(R.id.iv_add_pet)
-                TYPE_SPORT -> sportAdapter to findViewById<ImageView>(R.id.iv_add_sport)
-                else -> return@setOnClickListener
+            val (adapter, addIcon) = categoryFor(type) ?: return@setOnClickListener
+            // Confirm is normally disabled for such a tag; checking against the current list keeps
+            // the stored data right whatever state the button is in.
+            if (!canAddTag(adapter, tag)) {
+                return@setOnClickListener
             }
             // The add itself does not check MAX_CNT; the disabled add icon is what stops a fourth
             // entry.
-            adapter.datas.add(content)
+            adapter.datas.add(tag)
             adapter.notifyDataSetChanged()
             addIcon.isEnabled = adapter.itemCount < MAX_CNT
             dataHasChanged = true
@@ -201,6 +191,48 @@
             hideInput()
         }
 
+    }
+
+    /**
+     * Maps a category code to its adapter and add icon, or returns null for an unknown code.
+     */
+    private fun categoryFor(type: Int): Pair<FavoritesAdapter, ImageView>? {
+        return when (type) {
+            TYPE_MUSIC -> musicAdapter to findViewById<ImageView>(R.id.iv_add_music)
+            TYPE_MOVIE -> movieAdapter to findViewById<ImageView>(R.id.iv_add_movie)
+            TYPE_PET -> petAdapter to findViewById<ImageView>(R.id.iv_add_pet)
+            TYPE_SPORT -> sportAdapter to findViewById<ImageView>(R.id.iv_add_sport)
+            else -> null
+        }
+    }
+
+    /**
+     * The form in which typed text is checked and stored: without surrounding whitespace.
+     * Whitespace inside the tag is kept.
+     */
+    private fun normalizeTag(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Expects a tag from normalizeTag. Existing tags are trimmed for the comparison only, since
+     * they may have been saved with surrounding whitespace.
+     */
+    private fun canAddTag(adapter: FavoritesAdapter, tag: String): Boolean {
+        return tag.isNotEmpty() &&
+            adapter.datas.none { it.trim().equals(tag, ignoreCase = true) }
+    }
+
+    /**
+     * Confirm is purple and enabled when the text can be added to the category, and grey and
+     * disabled otherwise.
+     */
+    private fun updateConfirmState(type: Int, text: CharSequence?) {
+        val category = categoryFor(type)
+        val canAdd = category != null && canAddTag(category.first, normalizeTag(text))
+        val confirm: TextView = findViewById(R.id.tv_input_confirm)
+        confirm.setTextColor(Color.parseColor(if (canAdd) "#8900E1" else "#c4c7cc"))
+        confirm.isEnabled = canAdd
     }
 
     fun hideInput() {
